The cleaning record tests only cover a robot that has already cleaned. Nothing checks what the list screen shows for a robot with no records, which is what every new owner sees first. Cover that case, so that a missing empty notice or stray rows fail a test.

As its header comment says, the file runs two cleaning cycles, each leaving a record on `StandIns.cloud`, and then checks that `CleanRecordActivity` lists both and that the first one opens with its map. Everything it verifies therefore starts from a cloud that holds two records. If the screen stopped showing its empty notice, that scenario would still pass, because it never opens the list while the record count is 0.

I want a separate test rather than an extra step at the start of the existing scenario. The empty case needs no cleaning cycle, and a failure under its own name says directly which state of the screen broke. `StandIns.stop()` already runs after each test, so a second test gets the same teardown. It can use the same setup call, `SettingsStandIn.loggedInWithRobot`, and simply send no clean command.

The test should first pin its own premise: `records.size` on the cloud is 0. Without that check, a later change to the setup that seeds a record would show up as a puzzling timeout on the notice. After opening the list, I wait for `history_none_layout` to be `View.VISIBLE`, since the screen probably loads its records asynchronously. Then I check that `rv_record_list_view` has no rows. The screen may not set an adapter when there is nothing to list, so a null adapter counts as 0 rows. One limit remains: if the layout starts with the notice visible, the wait ends at once, and the test then proves less about the load itself. That still has to be checked against the layout.

With 0 records, the present tests assert nothing at all. With the new test, a notice left at `View.GONE` makes the wait fail, and an adapter reporting 1 item fails the comparison with 0. The header comment describes a single scenario, so it has to cover both tests.

@@ -1,7 +1,8 @@
 /*
- * Runs two cleaning cycles on the robot that SettingsStandIn.loggedInWithRobot sets up, each
- * leaving a record on StandIns.cloud. It then checks that CleanRecordActivity lists both with
- * their count, and that opening the first record draws its map's rooms.
+ * One test runs two cleaning cycles on the robot that SettingsStandIn.loggedInWithRobot sets up,
+ * each leaving a record on StandIns.cloud. It then checks that CleanRecordActivity lists both with
+ * their count, and that opening the first record draws its map's rooms. The other test opens the
+ * list before any clean has run, and checks that it shows its empty notice and no rows.
  */
 package com.quadanex.settings
 
@@ -59,6 +60,20 @@
         assertTrue(detail.findViewById<TextView>(R.id.tv_record_clean_text).text.isNotEmpty())
     }
 
+    @Test
+    fun emptyNoticeShownWithoutRecords() {
+        SettingsStandIn.loggedInWithRobot()
+        // No clean has run, so the list has nothing to show; a seeded record would void this test.
+        assertEquals(0, StandIns.cloud!!.records.size)
+        val app = RuntimeEnvironment.getApplication()
+        val list = SettingsStandIn.start<CleanRecordActivity>(Intent(app, CleanRecordActivity::class.java)).get()
+        val notice = list.findViewById<View>(R.id.history_none_layout)
+        waitFor("the empty notice shown") { notice.visibility == View.VISIBLE }
+        // The screen may leave the adapter unset when there is nothing to list.
+        val rows = list.findViewById<RecyclerView>(R.id.rv_record_list_view)
+        assertEquals(0, rows.adapter?.itemCount ?: 0)
+    }
+
     @After
     fun down() = StandIns.stop()
 }
